The ride tracking remembers only the block coordinates of a rider's mount. If a rider ends up on a different horse standing on the same block coordinates, the tick is treated as "didn't move" and Frost Walker never fires for the new mount until it steps off that block. The same happens if the horse lands at matching coordinates in another dimension. A change of mount, or a change of dimension, should count as a move just like a change of block, so the first tick on the new horse or in the new world applies the boots.

The player tick handler decides whether to run the Frost Walker location effects with a single comparison. It calls `LAST_POS.put(player, pos)`, where `pos` is `horse.blockPosition()`, and returns early if the previous value equals that position. The value stored per rider is a bare `BlockPos`. Nothing in it says which horse was under the rider or which level the position belonged to.

Apart from the weak keys, the map entry is only dropped when a tick sees the player not riding an `AbstractHorse`. The entry therefore survives two situations that both leave the same `Player` object riding a horse at the next tick.

The first is a change of mount. Suppose the player leaves one horse and is put on another within the same tick, for example through commands or another mod calling stop and start riding back to back. The stored position then belongs to a horse the player no longer rides.

The second is a change of dimension. A server player keeps its object across dimensions, and in recent versions a mount with its rider can go through a portal. The new horse's block coordinates are then compared against coordinates from a different world.

Take a rider on horse A at 10,64,5 in the overworld whose next tick finds them on horse B, also at 10,64,5. Today `put` returns 10,64,5, `equals` is true, and the handler returns. Horse B stands on that block with no ice formed for it until it moves to a neighbouring block. Likewise, a horse at 8,70,-3 in the overworld that arrives at 8,70,-3 in the nether is skipped on its first tick there, even though the water around it has nothing to do with the old world.

The cleanest cure is to make the remembered value describe the whole situation. That means the mount's UUID, the level's dimension key and the block position together, held in a small record whose generated `equals` compares all three. The existing `put`-then-compare trick keeps working unchanged. A null from the first tick of a ride never equals the new spot, and an identical spot still means "no change". With the new value, the two examples above produce a spot that differs in the UUID or in the dimension, so the handler carries on to the enchantment check and runs the effects at the horse.

I also considered clearing the entry whenever the vehicle differs from the remembered one, which would need a second map or a second lookup. A third option was to key the map by the pair of player and horse. Both spread the logic around and leave the dimension case open. A single value that captures what "same place" means keeps the early return a one-liner.

For the mount I use `horse.getUUID()` rather than the entity object or its numeric id. Holding the horse object in a map value would keep a strong reference to it for as long as the player lives. The numeric id is also reassigned when an entity is recreated. A horse that crosses dimensions is probably rebuilt as a new entity that copies its UUID. In that case the UUID stays the same, and the dimension key is what marks the change. For the dimension I take `level.dimension()` from the `ServerLevel` already obtained from the player. The rider and the horse share a level whenever the rider is mounted, so this is the horse's dimension too.

Several things stay as they are. The map is still a `WeakHashMap` keyed by player, so entries for players that are gone still disappear. The entry is still removed on the first tick a player is not on a horse. The early return for "no change" still happens before the enchantment lookup, so a standing horse costs nothing beyond building the small record. The multi-rider rule is untouched, and the damage handler does not use the map at all.

I rename the field to match what it now holds. I update its Javadoc, the explanatory comment above the `put`, and the class header comment, which all speak of comparing only a block position. The record needs `UUID`, `ResourceKey` and `Level` imports. It sits at the end of the class as a private nested type, since nothing outside the class needs it. The test registers the class on an event bus and touches none of these private details, so it keeps compiling and behaving as before.

A test should pin down the new cases. Move a rider wearing Frost Walker boots from one horse to another at the same block coordinates within one tick, and check that the effects run on the next post-tick. Do the same with a change of level at matching coordinates. It should also keep the existing expectations: a horse standing still for a second tick does not rerun the effects, a move to a new block does, and the first tick of a ride does. An entry should vanish once the player stops riding, and a fresh ride on the same horse at the same block should again count as a first tick.

@@ -1,18 +1,21 @@
 /*
  * Lets a player riding a horse-type mount use their Frost Walker boots' effect at the mount's
  * position, and cancels stepping-burn damage to a mount carrying such a player. On each
- * server-side player tick, the mount's block position is compared with the one last stored for
- * that rider. Only a change runs the enchantment's location-changed effects. When several riders
- * wear the boots, only the earliest in the passenger list applies them.
+ * server-side player tick, the mount, its dimension and its block position are compared with
+ * those last stored for that rider. Only a change (a move, another mount or another dimension)
+ * runs the enchantment's location-changed effects. When several riders wear the boots, only the
+ * earliest in the passenger list applies them.
  */
 package dev.velratia;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
@@ -35,10 +39,10 @@
 public final class VelraTia {
     public static final String MOD_ID = "velratia";
     /**
-     * Last mount block position per rider. Weak keys drop players no longer referenced elsewhere,
-     * and an entry is removed once its player stops riding.
+     * Last mount, dimension and block position per rider. Weak keys drop players no longer
+     * referenced elsewhere, and an entry is removed once its player stops riding.
      */
-    private static final Map<Player, BlockPos> LAST_POS = new WeakHashMap<>();
+    private static final Map<Player, MountSpot> LAST_SPOT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -46,15 +50,18 @@
         if (!(player.level() instanceof ServerLevel level)) return;
 
         if (!(player.getVehicle() instanceof AbstractHorse horse)) {
-            if (!LAST_POS.isEmpty()) LAST_POS.remove(player);
+            if (!LAST_SPOT.isEmpty()) LAST_SPOT.remove(player);
             return;
         }
 
-        BlockPos pos = horse.blockPosition();
-        // put returns the previous position, or null on the first tick of a ride, which never
-        // equals pos. So a mount standing still at 10,64,5 stops here, while its first tick or a
-        // move goes on.
-        if (pos.equals(LAST_POS.put(player, pos))) return;
+        // The mount's UUID and dimension are part of the spot: a rider who changes horses, or
+        // whose horse arrives in another dimension, on the same block coordinates must still
+        // count as having moved.
+        MountSpot spot = new MountSpot(horse.getUUID(), level.dimension(), horse.blockPosition());
+        // put returns the previous spot, or null on the first tick of a ride, which never equals
+        // spot. So a mount standing still at 10,64,5 stops here, while its first tick, a move, a
+        // swap to another mount or a change of dimension goes on.
+        if (spot.equals(LAST_SPOT.put(player, spot))) return;
 
         Holder<Enchantment> frostWalker = frostWalker(level);
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
@@ -99,4 +106,11 @@
         // Throws if the enchantment registry or the Frost Walker entry is missing.
         return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.FROST_WALKER);
     }
+
+    /**
+     * Where a rider's mount stood on the last tick: which mount, in which dimension, on which
+     * block. Two spots are equal only when all three match, so a changed mount or dimension
+     * counts as a move even when the block coordinates are the same.
+     */
+    private record MountSpot(UUID mount, ResourceKey<Level> dimension, BlockPos pos) {}
 }
